Token offsets go wrong when characters inside a word are dropped during cleaning, such as NUL, control characters or accents stripped while lowercasing. Such a word's span is pushed to the right, so its start can land inside the word, and every WordPiece piece of it gets shifted offsets. Each token should report the original text positions of its first and last characters, so that offset-based highlighting and alignment stay correct.

Each basic token is mapped back to the processed text by walking `charArray` with `origIndex`. `origIndex` moves on every character, while `i2` moves only on a match. Once the token is matched, `origStart` is set to `origIndex - tokLength`, and the existing comment admits this assumes the matched characters were contiguous. They often are not. The control-character filter and the ignored set remove characters, and with `lowerCase` on, non-spacing marks are removed after `processed` is taken. A character dropped from the middle of a word stays in `charArray` but not in the token, so the walk steps over it and the computed start moves right by one for every such character. The WordPiece loop then builds each piece's offsets as `start + pieceStart` and `start + end`, so every piece inherits the same assumption.

I want to record where each token character actually matched, not just where the walk ended. While matching, a per-token `positions` array stores `origIndex - 1` at `i2`. `origStart` then becomes the position of the first match. If a character never matched, its slot falls back to `origIndex - tokLength + k`, which is exactly the old contiguous assumption. When nothing matches at all, the result is therefore unchanged, and the last slot still ends at `origIndex`, in line with `endIndex`. A piece spans from `positions[pieceStart]` to `positions[end - 1] + 1`, shifted by `offset`. I considered only correcting `origStart` and leaving the pieces on `start + pieceStart`, but then a piece after a dropped character would still be shifted. Recomputing the span by re-searching the segment text would repeat the matching that is already being done.

`BasicToken` only carries `token`, `startIndex` and `endIndex`, so the arrays go into a parallel list, `candidatePositions`. The consuming loop reads them with a running counter. This relies on `candidateIndex` iterating in insertion order, which the output order of the tokens already depends on. The local `start` is no longer needed. The [UNK] branch keeps using `basicStart` and `basic.endIndex`, which now carries the corrected start. The comments on the matching walk, on `origStart` and on the vocabulary example all state the contiguity assumption, so they need rewording to match the new behaviour.

Take the segment "a\u0000b" with lowerCase off and vocab {a, ##b}, at offset 0. Today the basic token "ab" matches at 0 and 2, `origIndex` ends at 3, and the start is 3 - 2 = 1. The result is "a" at 1..2 and "##b" at 2..3. With the change, "a" is at 0..1 and "##b" is at 2..3. Now take "e\u0301t" with lowercasing on: the accent is stripped and the basic token is "et". Today an [UNK] or piece for it spans 1..3. With the change it spans 0..3. For "hi there" nothing moves: "there" still starts at 3 and ends at 8.

Tests should cover a NUL inside a word and a combining accent inside a word, checking both the first-piece start and a later piece's bounds. They should also check that an [UNK] for such a word now starts at the first character. A plain multi-word input should still give the same offsets as today.

@@ -149,18 +149,21 @@
             }
             char[] charArray = processed.toCharArray();
             AbstractCollection candidateIndex = ActivityLocal.createArrayListChecked(charArray);
+            // Processed-text position of every char of each basic token, in candidateIndex order.
+            List<int[]> candidatePositions = new ArrayList<>();
             Iterator splitIterator = list.iterator();
             int origIndex = 0;
             // Map each basic token back to its position in the processed text
             while (splitIterator.hasNext()) {
                 String tok = CommonUtils.nextString(splitIterator);
                 char[] charArray2 = StringChars.toCharArray(tok);
+                int[] positions = new int[charArray2.length];
                 int i2 = 0;
                 int tokLength;
                 // origIndex advances on every char but i2 only on a match, so spaces and dropped
-                // chars between tokens are skipped. Example: in "hi there", origIndex is 2 after
-                // "hi". For "there" the space at 2 is passed over, five matches end at 8, and
-                // origStart is 8 - 5 = 3.
+                // chars are skipped. Example: in "hi there", origIndex is 2 after "hi". For
+                // "there" the space at 2 is passed over, 't' matches at 3 and the last match ends
+                // at 8.
                 while (true) {
                     tokLength = charArray2.length;
                     if (i2 >= tokLength || origIndex >= charArray.length) {
@@ -170,25 +173,30 @@
                     char expected = charArray2[i2];
                     origIndex++;
                     if (orig == expected) {
+                        positions[i2] = origIndex - 1;
                         i2++;
                     }
                 }
-                // origStart assumes the token's matched chars were contiguous, taking the last
-                // tokLength positions as its span.
-                int origStart = origIndex - tokLength;
+                // origStart is where the first char matched, so chars dropped inside the token do
+                // not shift its span. Chars that never matched fall back to the last tokLength
+                // positions before origIndex.
+                int origStart = i2 > 0 ? positions[0] : origIndex - tokLength;
+                for (int k = i2; k < tokLength; k++) {
+                    positions[k] = origIndex - tokLength + k;
+                }
                 BasicToken entry = new BasicToken();
                 entry.token = tok;
                 entry.startIndex = origStart;
                 entry.endIndex = origIndex;
                 candidateIndex.add(entry);
-            }
+                candidatePositions.add(positions);
+            }
+            int candidateNumber = 0;
             for (Object candidate : candidateIndex) {
                 BasicToken basic = (BasicToken) candidate;
                 String basicTok = basic.token;
                 int basicStart = basic.startIndex;
-                // start turns the segment-relative basic offset into one relative to the whole
-                // input.
-                int start = basicStart + offset;
+                int[] positions = candidatePositions.get(candidateNumber++);
                 int tokLength = basicTok.length();
                 List wordpieceTokens;
                 // Greedy longest-match-first split into vocabulary pieces
@@ -196,7 +204,8 @@
                     notFound: {
                         // Example with vocab {un, ##aff, ##able}: "unaffable" yields "un" (0..2),
                         // then "##aff" (2..5) and "##able" (5..9). Later pieces carry the "##"
-                        // prefix, and offsets are start plus the piece bounds.
+                        // prefix. A piece spans from its first char's position to just past its
+                        // last char's, shifted by the segment offset.
                         if (tokLength <= this.maxWordLength) {
                             ArrayList pieces = CollectionUtils.newArrayList();
                             wordpieceTokens = pieces;
@@ -216,7 +225,7 @@
                                             throw CollectionUtils.nullValueException();
                                         }
                                         long vocabId = CommonUtils.toLongValue(id);
-                                        pieces.add(new Token(start + pieceStart, start + end, substr, vocabId));
+                                        pieces.add(new Token(offset + positions[pieceStart], offset + positions[end - 1] + 1, substr, vocabId));
                                         pieceStart = end;
                                         continue nextPiece;
                                     }
